This service's type dispatch is harder to read than it needs to be. The product and response type strings ("radio", "chapter", "live") are typed inline. The description factory calls the product's type getter up to three times while walking an if/else chain. There is also an override that only calls its superclass and adds nothing.

Please simplify this so each recognised type is named once and the factory's branching is easy to scan. Behaviour must stay exactly the same for every caller: the same setters for the same types, the same exception and message for unknown types, and the same live forwarding.

The service does two kinds of type-based work. `sendResponse` forwards a response to the session when its type equals the literal "live". `createDescriptionInterface` maps a product to a description setter by comparing `product.getType()` against "radio" and then "chapter". For anything else it throws a `RuntimeException` whose message ends with the type. The factory's if/else chain calls `getType()` up to three times, once per branch and once more for the message, and repeats the whole `product.getType().equals(...)` expression for each case. Separately, `notifyServiceError` is overridden only to call `super.notifyServiceError(intent)`. That is a pass-through that makes a reader look for behaviour that is not there.

The fix rests on these inline literals and the repeated getter calls. The type names are the vocabulary the service dispatches on, so I want each named once at the top of the class, next to `TAG`. The factory then reads the type once into a local and switches on it. That puts each recognised type on its own `case` line with the setter it produces, and the default branch holds the exception. The pass-through override can go, because the base class's `notifyServiceError` is what runs either way.

I considered keeping the if/else chain and only swapping in the constants. That removes the literals but keeps the repeated getter calls and the nested else structure. A map from type to setter factory is another option, but it is heavier than a two-entry dispatch needs, and each call must still produce a fresh setter. A string switch is the smallest structure that names every case once. I also considered `"live".equals(...)` in `sendResponse`. I am not doing that, because it turns a null type from a `NullPointerException` into a silent skip, and that is a behaviour change.

A null type needs care in the factory. Today `product.getType().equals("radio")` throws a `NullPointerException` when the type is null. A Java string switch on a null value also throws a `NullPointerException`, so that edge case behaves the same. Matching is also the same: a string switch uses `equals` semantics, so "radio" and "chapter" still match exactly and case-sensitively, just as before. The exception keeps its exact text, "Not know description type. Type is" followed by the type with no space. It now concatenates the local variable instead of calling the getter again, and for a plain getter that yields the same value.

Two examples make this concrete. A product whose type is "chapter" currently fails the "radio" comparison, matches the second branch and gets a `PodscastTVDescriptionSetter`. With the switch it goes straight to the `PRODUCT_TYPE_CHAPTER` case and gets the same setter type. A product whose type is "episode" currently fails both comparisons and throws `RuntimeException("Not know description type. Type isepisode")`. Under the new code it reaches `default` and throws the identical exception and message. In `sendResponse`, a response typed "live" still reaches `setLiveData`, and one typed "product" still does not.

The callers need nothing new. The session controller calls `TVVLCService.createDescriptionInterface(...)` with a parsed now-playing product, and the playback overlay fragment calls the same static method. The method keeps its name, its static modifier, its `Product` parameter and its `IDescriptionSetter` return type, so both compile and receive the same objects. The new constants are private, so nothing outside the class can start to depend on them. Removing the `notifyServiceError` override is safe for the base class, which keeps its own implementation. It is probably safe for anything else as well, since a protected method that merely delegates offers nothing to a further subclass. The `Intent` import stays because `sendEvent` still builds an `Intent`.

The comment in `sendResponse` names the literal "live". After the change the check refers to the constant, so I reword the comment to name `RESPONSE_TYPE_LIVE` while keeping its point that the cast depends on the type string matching a `Live` object. The javadoc on the factory still describes the behaviour accurately: "radio" and "chapter" map to setters and anything else throws. I leave it as it is. The project probably compiles at a Java level that allows switching on strings. Android tooling has supported that for a long time, but it is worth confirming against the build settings.

A test should pin down the factory's contract. It should check that "radio" yields a `RadioTVDescriptionSetter` and that "chapter" yields a `PodscastTVDescriptionSetter`. It should check that an unknown type such as "episode" throws a `RuntimeException` with the exact existing message, and that a null type still throws a `NullPointerException`. For `sendResponse`, a test should confirm that only responses typed "live" reach `setLiveData`.

@@ -21,6 +21,9 @@
 
 public class TVVLCService extends VLCService<TVNorrelorRadioController> implements SessionController.SessionControllerInterface{
     private static final String TAG = "TVVLCService";
+    private static final String PRODUCT_TYPE_RADIO = "radio";
+    private static final String PRODUCT_TYPE_CHAPTER = "chapter";
+    private static final String RESPONSE_TYPE_LIVE = "live";
     private SessionProvider mSessionProvider;
     private TVNotification mTVNotification;
 
@@ -49,11 +52,6 @@
     }
 
     @Override
-    protected void notifyServiceError(Intent intent) {
-        super.notifyServiceError(intent);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The session is released after the base service has shut down, which unregisters the
@@ -76,9 +74,9 @@
     @Override
     public void sendResponse(JPillowObject jPillowObject) {
         super.sendResponse(jPillowObject);
-        // Only responses typed "live" go to the session, and the cast relies on that type string
-        // matching a Live object.
-        if (jPillowObject.getType().equals("live")) {
+        // Only responses typed RESPONSE_TYPE_LIVE go to the session, and the cast relies on that
+        // type string matching a Live object.
+        if (jPillowObject.getType().equals(RESPONSE_TYPE_LIVE)) {
             mSessionProvider.setLiveData((Live)jPillowObject);
         }
     }
@@ -88,15 +86,15 @@
      * RuntimeException, so callers must pass only those two types.
      */
     public static IDescriptionSetter createDescriptionInterface(Product product) {
-        IDescriptionSetter descriptionSetter;
-        if (product.getType().equals("radio")) {
-            descriptionSetter = new RadioTVDescriptionSetter();
-        } else if (product.getType().equals("chapter")) {
-            descriptionSetter = new PodscastTVDescriptionSetter();
-        } else {
-            throw new RuntimeException("Not know description type. Type is" + product.getType());
+        String type = product.getType();
+        switch (type) {
+            case PRODUCT_TYPE_RADIO:
+                return new RadioTVDescriptionSetter();
+            case PRODUCT_TYPE_CHAPTER:
+                return new PodscastTVDescriptionSetter();
+            default:
+                throw new RuntimeException("Not know description type. Type is" + type);
         }
-        return descriptionSetter;
     }
 
     @Override
